Every activity that comes to the front is rendered and, if the editor accepts it, hooked. There is no way to keep particular screens out, such as a splash screen, a third-party login page or an ad activity. The integrating app should be able to name activity classes, including subclasses, that rendering and the editor leave alone. While such a screen is in front, nothing from the previous screen should keep rendering behind it. Pausing it must not undo hooks that were never set. Activities that are not excluded must behave exactly as today.

Today onActivityResumed runs the same way for every activity. It logs, hands the activity to RenderController.setCurrentActivity, and attaches a fresh layout listener through attachLayoutListener. Only then does it ask AdhocEditorUtils.isCanEditor whether to hook the window, resume EditorManager and attach the bridge. Nothing in that path lets the host app say that a given screen should not be rendered at all. The only filter is isCanEditor, and that gates only the editor half. The render half, the current activity plus the global-layout listener, is set for every resumed activity no matter what.

That is a real gap for an SDK that sits inside someone else's app. Splash screens, payment or login pages from third-party libraries, and full-screen ad activities are the usual examples. They are screens the integrator does not own, or does not want observed and modified. The app needs a way to register such classes once, typically at start-up, right after the lifecycle callbacks object is created.

I want the feature here, in the callbacks object, rather than in isCanEditor. isCanEditor decides editability and is used symmetrically on resume and pause for the editor pieces. Widening it would still leave the unconditional setCurrentActivity and attachLayoutListener calls in place, and it lives in another package with its own meaning. The exclusion belongs to the object that decides what happens on resume.

The data is a set of activity classes, held in a CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but registration may happen from whatever thread the host app initialises on. A copy-on-write set makes iteration during resume safe without any locking, and registration is rare enough that the copying cost does not matter. Two public methods manage it, ignoreActivity and stopIgnoringActivity, and both ignore a null class. A public isIgnored(Activity) answers the question for a concrete activity. It matches with Class.isInstance, so registering a base class also covers its subclasses. That is what an integrator excluding, say, a family of ad screens would expect. I keep the one-argument constructor as it is, because RenderController builds the object with new RenderLifecycleCallbacks(EditorBridge.create(context)), and that call must keep compiling and behaving the same.

On resume, an ignored activity returns early, before setCurrentActivity. Simply returning is not enough, though. onActivityPaused only clears the current activity and detaches the listener for activities isCanEditor accepts. So if a non-editable screen was in front and an ignored one opens over it, the old activity would still be the current one and its listener would still be attached. The ignored branch therefore calls clearCurrentActivity and detachLayoutListener before returning. That way nothing from the previous screen keeps rendering behind the excluded one. It does not call any EditorManager or EditorBridge method, so no hooks are installed.

Pause is the subtle part. If pause simply asked isIgnored again, registering or unregistering a class while a matching activity is in front would break the pairing. An activity resumed normally and then ignored would skip its detach and leak its bridge attachment. An activity resumed while ignored and then un-ignored would get EditorManager.onActivityPaused, clearCurrentActivity and EditorBridge.detach with no matching attach. So I record the decision made at resume in a field, skippedActivity, which is set only in the ignored branch. onActivityPaused compares the paused activity with it by identity. If they match, it clears the field and returns, because there is nothing to undo. Otherwise pause runs exactly as now. This is also why stopIgnoringActivity takes effect from the next resume and not mid-screen, and the Javadoc says so.

I deliberately do not clear skippedActivity in the normal resume path. In multi-window or overlapping transitions, another activity can resume before the ignored one pauses. Clearing the field there would send that later pause down the normal path, with an unmatched EditorManager.onActivityPaused. Pause always comes before destroy, so the field is released at pause and holds no destroyed activity afterwards. For that reason onActivityDestroyed needs no change. Created, stopped and destroyed keep forwarding to EditorManager as before. Destroy still reaches bindActivity unconditionally, and the header comment says it always does. Ignoring is about rendering and hooks, not about the editor's lifecycle bookkeeping. I update the header comment to say which stages the exclusion covers.

Here is an example. Say the app calls ignoreActivity(SplashActivity.class), and SplashActivity is accepted by isCanEditor. Today, resuming it sets it as current, attaches a listener to it, hooks its window, calls EditorManager.onActivityResumed and EditorBridge.attach. Its pause then runs the full editable teardown. With the change, resuming it clears the current activity, detaches any existing listener and stores the splash as skippedActivity. Its pause clears skippedActivity and returns. No hook, bridge or EditorManager call touches it on either side.

For a second example, take an activity MainActivity that is not ignored and not editable. It resumes and then pauses while a subclass of an ignored base resumes over it. Today the new screen would become current with its own listener. Now MainActivity's pause runs as it does today, and because isCanEditor rejects MainActivity, it clears nothing. The ignored resume then drops MainActivity as current and detaches its listener. Nothing is rendered until the next non-ignored resume, which sets up its own listener as usual.

detachLayoutListener may now be called on a listener that is already detached. An editable screen's pause detaches it, and the ignored resume detaches it again. The existing code already does this whenever an editable pause is followed by any resume, through attachLayoutListener's leading detach. So detachListener is probably safe to call twice, though that is worth confirming in RenderViewChangeListener. I keep layoutListener as it is rather than nulling it, so the existing attach and detach flow stays unchanged.

Tests should cover several cases. A registered class and its subclass are both reported by isIgnored, and an unrelated activity is not. Resuming an ignored activity leaves RenderController with no current activity, and neither EditorManager.onActivityResumed nor EditorBridge.attach is called. Its pause makes no EditorManager or bridge call. Un-ignoring between resume and pause still skips that pause. Ignoring between resume and pause still runs the normal teardown. A non-ignored activity behaves exactly as before.

@@ -3,7 +3,9 @@
  * listener in step with the activity in front. They also forward lifecycle stages to EditorManager
  * and EditorBridge. Window hooks and bridge attach or detach are gated by
  * AdhocEditorUtils.isCanEditor on both resume and pause, while destroy always reaches
- * EditorManager and the render logic.
+ * EditorManager and the render logic. Activity classes registered through ignoreActivity are
+ * kept out of rendering and editor hooks on resume and pause; their creation, stop and destroy
+ * are still forwarded as for any other activity.
  */
 package com.fentenor;
 
@@ -14,6 +16,9 @@
 
 import com.fentenor.editor.AdhocEditorUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressLint("NewApi")
 public class RenderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,9 +28,50 @@
 
     private RenderViewChangeListener layoutListener = null;
 
+    /**
+     * Activity classes kept out of rendering and editor hooks. Lifecycle callbacks arrive on the
+     * main thread while registration may come from anywhere, so a copy-on-write set is used.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * The activity whose last resume was skipped as ignored, so its pause has nothing to undo.
+     */
+    private Activity skippedActivity = null;
+
     public RenderLifecycleCallbacks(Object hookTarget) {
         AdhocLog.debug("RenderLifecycleCallback", "RenderLifecycleCallbacks init");
         this.hookTarget = hookTarget;
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of rendering: they never
+     * become the current activity, get no layout listener, and are not hooked for the editor.
+     * Takes effect from the next resume of a matching activity.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes ignoreActivity. Takes effect from the next resume of a matching activity.
+     */
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    public boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +87,16 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         AdhocLog.debug("RenderLifecycleCallback","onActivityResumed");
+
+        // Ignored activities are skipped entirely; the previous screen's activity and listener
+        // are dropped so nothing keeps rendering behind them.
+        if (isIgnored(activity)) {
+            AdhocLog.debug("RenderLifecycleCallback","onActivityResumed ignored");
+            skippedActivity = activity;
+            RenderController.getInstance().clearCurrentActivity();
+            detachLayoutListener();
+            return;
+        }
 
         RenderController.getInstance().setCurrentActivity(activity);
         // A new listener is made on every resume, replacing the previous one, so every screen
@@ -58,6 +114,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AdhocLog.debug("RenderLifecycleCallback","onActivityPaused");
+        // Decided by what resume did, not by the current ignore list, so attach and detach pair up
+        // even if the list changes while the activity is in front.
+        if (activity == skippedActivity) {
+            skippedActivity = null;
+            return;
+        }
         if (AdhocEditorUtils.isCanEditor(activity)) {
             EditorManager.getInstance().onActivityPaused(activity);
             // For activities isCanEditor rejects, the current activity and listener stay in place
